The tests for the "my divinations" list repeat the same small steps over and over. Each click is a findViewById, then performClick, then idle(100). List contents are checked with a full Arrays.asList/shown assertion, the loaded count is read through the adapter chain, and opening a stick, checking its page and returning is spelled out by hand twice. This noise hides what each test is about and invites slips, such as a forgotten idle. The tests should read as their scenarios while keeping every current check and wait exactly as they are.

The test class drives one screen, the hall's "my divinations" list, held in the field screen that openMine() sets. Almost every interaction has the same shape. A view is looked up on screen by id, clicked with performClick(), and followed by idle(100) so the fragment can settle. That three-part step appears in openMine(), in toggleDelete(), after each of the two return buttons in the first test, and once more for the item's own delete icon, which is reached through sticks(screen, LIST).getChildAt(0). Each copy is a chance to forget the idle, and each copy makes the scenario harder to read.

The list checks repeat too. The first test compares the visible questions three times with assertEquals(Arrays.asList(...), shown(screen, LIST)), and the third test does it once more. The second test reads sticks(screen, LIST).getAdapter().getCount() three times, and pullUp() reaches into the same adapter to find the last stick. The part of the first test that opens a published stick and then an unpublished one is also the same four lines twice: tap the stick, assert the question text on the page it opens, click that page's return button, and idle.

I want a handful of private helpers so the tests read as their scenarios, with no change in what is clicked, waited for or asserted. The first is press(int id), which looks the view up on screen and delegates to press(View), which clicks and idles 100 ms. Taking a View overload as well matters because the delete icon is not found by id on the activity but inside a list child. Without it, that one call would stay hand-written and the pattern would survive in one place. openMine() keeps its job of setting screen from hall() and then presses the welcome info icon. toggleDelete() becomes a single press on the mydivi delete button. Both keep their names, since the tests call them.

The second helper is loaded(), which returns the adapter's count. The second test's three count assertions use it directly. In pullUp() it gives the index of the last loaded stick, loaded() - 1, in place of a local ListAdapter variable. That leaves the ListAdapter import unused, so it goes. pullUp() also looks up screen.findViewById(LIST) twice for the two drags, and I hoist that into a local View list. sticks(screen, LIST) probably returns the same ListView each time it is called, so calling it once inside loaded() and again for getView() should reach the same adapter as the single local did. That is worth keeping in mind, but nothing between those two calls changes the list.

The third helper is assertShown(String... questions), which builds Arrays.asList(questions) and compares it with shown(screen, LIST). Varargs keeps the calls close to what a reader expects to see: assertShown("丙", "乙", "甲") in place of the longer assertEquals. For the single-item cases, assertShown("甲") and assertShown("未上传") build a one-element list, exactly as Arrays.asList("甲") did before. Arrays stays imported because the helper uses it.

The last helper is assertOpens(question, questionView, returnButton). It taps the stick named by question, asserts that text(screen, questionView) equals that same question, and presses returnButton. The first test then says in two calls that 甲 opens the publish page and 乙 opens the private page. I considered one helper per page, but the two pages differ only in their pair of ids. Passing the ids keeps the helper honest about which page is being checked, and it keeps the public/private distinction visible in the test itself. I also considered folding tap into a click helper, but tap is probably defined outside this class with its own waiting behaviour, so I leave it alone and only wrap what this class already repeats.

I pick press over click to lower the chance of colliding with a statically imported helper of the same name. A method declared in the class would hide every static-imported method of that name, not just overload it. The helpers come from a wildcard static import, so I avoid the most generic name.

The assertions themselves must not loosen. Take the first test after the first delete. Today it asserts that assertEquals(Arrays.asList("丙", "甲"), shown(screen, LIST)) holds. With the helper it asserts assertShown("丙", "甲"), which evaluates to the same equality on the same two-element list in the same order. The second test after pullUp() asserted 12 == sticks(screen, LIST).getAdapter().getCount(). It now asserts 12 == loaded(), and loaded() returns that same expression. After the delete of 问12 the expectation stays 10, and after the second pull-up it stays 11. The stored() checks, the getChildCount() == 0 check in the third test and the 完成 button text check are untouched.

The timing must not change either. Every former click-then-idle(100) becomes press(), which does exactly performClick() then idle(100). In pullUp() the loop's drag(list, 300, 20) and idle(2000), and the final drag(list, 300, 100) and idle(100), keep their arguments. The loop bound i < 4 and the early stop when the last question is shown stay as they are. The delete-icon step was a performClick() on the view found inside child 0 followed by idle(100), and it becomes press() on that same view, so the ordering holds. The comment that child 0 is 丙 stays true, because nothing before it changes.

One subtle point is that press(int) reads screen, so it must only run after openMine(). The header comment already says openMine() must run first because it sets screen, and it lists toggleDelete(), pullUp() and stored() as the readers. With press, loaded, assertShown and assertOpens also reading screen, that list is now incomplete. I reword it to say that every helper in the class reads screen, so the precondition stays accurate. openMine() itself assigns screen before calling press, so it is safe.

Edge cases are few. assertShown with no arguments would compare against an empty list, but no test calls it that way. The third test checks emptiness through getChildCount(), and I keep that check as it is rather than swapping in a different assertion. loaded() on an empty adapter would give 0, which would make pullUp() ask for index -1. That is unchanged from today, since the old line computed adapter.getCount() - 1 the same way, and pullUp() is only used in the test that has twelve divinations.

No test needs new cases from this, because the goal is that the existing three cases pin down exactly what they did before. The useful check is that every assertion maps one-to-one, and I have gone through them above. The first test still runs three list-order assertions, two page assertions, the 完成 text and two stored() checks. The second still runs three count assertions. The third still runs its list, child-count and stored() assertions.

Nothing outside the class depends on these private helpers. The names the tests rely on, openMine, toggleDelete, pullUp and stored, keep their signatures and meaning. The statically imported helpers are called exactly as before, with the same arguments, so behaviour against DBHelper and AVOS is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests of the personal "my divinations" list in the hall. They check its order, which
  * page a tap opens, paging, and deletion in delete mode, against both the local DBHelper store and
- * AVOS. openMine() must run first, because it sets screen, which toggleDelete(), pullUp() and
- * stored() all read. stored() renders both stores as one string, so a single assertion covers
- * both.
+ * AVOS. openMine() must run first, because it sets screen, which every helper in this class reads.
+ * stored() renders both stores as one string, so a single assertion covers both.
  */
 package com.midevo.ieileen.app.divination.fragment;
 
@@ -12,7 +11,6 @@
 
 
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -47,28 +45,54 @@
     /** Opens the hall and its "my divinations" icon. */
     private void openMine() {
         screen = hall();
-        screen.findViewById(R.id.img_divination_welcome_info).performClick();
+        press(R.id.img_divination_welcome_info);
+    }
+
+    private void toggleDelete() {
+        press(R.id.tv_divination_mydivi_delete);
+    }
+
+    /** Clicks the view with this id on screen and lets the click settle. */
+    private void press(int id) {
+        press(screen.findViewById(id));
+    }
+
+    /** Clicks the view, then idles 100 ms so the screen settles before the next check. */
+    private void press(View view) {
+        view.performClick();
         idle(100);
     }
 
-    private void toggleDelete() {
-        screen.findViewById(R.id.tv_divination_mydivi_delete).performClick();
-        idle(100);
+    /** Number of sticks the list adapter has loaded so far, across all pages. */
+    private int loaded() {
+        return sticks(screen, LIST).getAdapter().getCount();
+    }
+
+    /** Asserts the questions shown in the list, in order. */
+    private void assertShown(String... questions) {
+        assertEquals(Arrays.asList(questions), shown(screen, LIST));
+    }
+
+    /** Taps the stick, checks that the page it opens shows its question, then goes back. */
+    private void assertOpens(String question, int questionView, int returnButton) {
+        tap(screen, LIST, question);
+        assertEquals(question, text(screen, questionView));
+        press(returnButton);
     }
 
     /** Drags the list to its last stick, then pulls up once more to load the next page. */
     private void pullUp() {
-        ListAdapter adapter = sticks(screen, LIST).getAdapter();
-        View last = adapter.getView(adapter.getCount() - 1, null, null);
+        View last = sticks(screen, LIST).getAdapter().getView(loaded() - 1, null, null);
         String question = ((TextView) last.findViewById(R.id.tv_divination_item_content)).getText().toString();
+        View list = screen.findViewById(LIST);
         // The loop stops as soon as the last loaded question is on screen, and otherwise after
         // four drags, so a short list does not make it spin.
         for (int i = 0; i < 4 && !shown(screen, LIST).contains(question); i++) {
-            drag(screen.findViewById(LIST), 300, 20);
+            drag(list, 300, 20);
             // idle lets each scroll settle before the next visibility check.
             idle(2000);
         }
-        drag(screen.findViewById(LIST), 300, 100);
+        drag(list, 300, 100);
         idle(100);
     }
 
@@ -97,30 +121,25 @@
         divine("丙", "中平中平中平", false);
         openMine();
         // Newest first; 蓝 belongs to u6002 and is not listed.
-        assertEquals(Arrays.asList("丙", "乙", "甲"), shown(screen, LIST));
+        assertShown("丙", "乙", "甲");
 
         // Published 甲 opens the public page, and unpublished 乙 opens the private one.
-        tap(screen, LIST, "甲");
-        assertEquals("甲", text(screen, R.id.tv_divination_info_publish_question));
-        screen.findViewById(R.id.tv_divination_info_publish_return).performClick();
-        idle(100);
-        tap(screen, LIST, "乙");
-        assertEquals("乙", text(screen, R.id.tv_divination_info_private_question));
-        screen.findViewById(R.id.tv_divination_info_private_return).performClick();
-        idle(100);
+        assertOpens("甲", R.id.tv_divination_info_publish_question,
+                R.id.tv_divination_info_publish_return);
+        assertOpens("乙", R.id.tv_divination_info_private_question,
+                R.id.tv_divination_info_private_return);
 
         toggleDelete();
         // In delete mode the button reads 完成, and tapping a stick deletes it instead of opening
         // it.
         assertEquals("完成", text(screen, R.id.tv_divination_mydivi_delete));
         tap(screen, LIST, "乙");
-        assertEquals(Arrays.asList("丙", "甲"), shown(screen, LIST));
+        assertShown("丙", "甲");
         // 乙 is gone from the local store and from AVOS.
         assertEquals("甲丙/蓝甲丙", stored("u6001"));
         // The item's own delete icon also deletes; child 0 is 丙, the first one shown.
-        sticks(screen, LIST).getChildAt(0).findViewById(R.id.img_divination_item_delete).performClick();
-        idle(100);
-        assertEquals(Arrays.asList("甲"), shown(screen, LIST));
+        press(sticks(screen, LIST).getChildAt(0).findViewById(R.id.img_divination_item_delete));
+        assertShown("甲");
         assertEquals("甲/蓝甲", stored("u6001"));
     }
 
@@ -133,15 +152,15 @@
         openMine();
         pullUp();
         // After pulling up, all 12 are loaded across two pages.
-        assertEquals(12, sticks(screen, LIST).getAdapter().getCount());
+        assertEquals(12, loaded());
         toggleDelete();
         tap(screen, LIST, "问12");
         // A delete reloads only the first page, which gives 10 items rather than the 11 that
         // remain.
-        assertEquals(10, sticks(screen, LIST).getAdapter().getCount());
+        assertEquals(10, loaded());
         pullUp();
         // Pulling up again loads the one remaining item.
-        assertEquals(11, sticks(screen, LIST).getAdapter().getCount());
+        assertEquals(11, loaded());
     }
 
     @Test
@@ -154,7 +173,7 @@
         // Saved only through DBHelper with no AVOS id, like a divination that was never uploaded.
         DBHelper.getInstance(IEileenApplication.getInstance()).addDivination(offline);
         openMine();
-        assertEquals(Arrays.asList("未上传"), shown(screen, LIST));
+        assertShown("未上传");
         toggleDelete();
         tap(screen, LIST, "未上传");
         assertEquals(0, sticks(screen, LIST).getChildCount());
